When a channel's stream switches to different parameter sets mid-session, for example after a resolution or profile change, the decoder keeps running with the codec that was set up from the old ones. New SPS/PPS/VPS values are stored but never reach an open codec, so the next key frame is decoded against stale configuration. The likely results are garbage or decoder errors, and after two recoveries the channel is dead for good. A real parameter-set change should restart decoding cleanly. It should keep the frames already queued, should not count as a failure, and should ignore sets that are simply resent unchanged.

Right now `accept()` scans each chunk for NAL units and overwrites `sps`, `pps` and `vps` with whatever parameter sets it finds. `openCodec()` reads those three fields once, when `pump()` first finds a queued packet and no codec. After that the codec lives until `recover()` or `close()` tears it down. Nothing links a later change of those fields to the running codec. If a chunk holding only new parameter sets arrives, the comment in `accept()` says it updates state but queues nothing. The decoder does exactly that: the new bytes sit in the fields, and the next key frame goes to a codec that still holds the old csd.

Here is a concrete case. Take an AVC channel whose SPS A describes 1280×720. The device switches to an SPS B for 1920×1080 and sends it as its own chunk [SPS B][PPS], followed by a chunk with the IDR. Under the present lines, the first chunk sets `sps` to B and returns at `if (!video) return;`. The IDR chunk passes the key-frame gate and is queued. `pump()` then feeds it to the codec configured with A. The slice refers to an SPS the codec only knows as A, so output is wrong or missing. The stall check then fires `recover("no decode progress", null)`. The second such episode sets `failed`, and the channel stops with the final failure text. A parameter change in the source ends up killing the preview.

If the new sets arrive in the same chunk as the IDR, they also travel in-band inside the packet bytes. Some decoders probably pick them up that way. Others do not handle a mid-stream resolution change on a surface configured for the old one. Relying on that is fragile, and it does nothing for the separate-chunk case anyway.

The fix I want is to detect a genuine change and restart the codec at the right point in the queue. There are three parts. First, `accept()` notices when a set that was already known is replaced by different bytes. Second, every queued packet remembers the parameter sets in force when it was accepted. Third, `pump()` compares the head packet's sets with the ones the open codec was configured with. Packets queued before the change still belong to the old codec, so they are decoded first. Only when the head packet carries other sets does the codec get restarted.

For the snapshot I'll introduce a small record holding `vps`, `sps` and `pps`. A record's generated equality compares array references, which is wrong here, so it gets a content comparison `sameAs` built on `Arrays.equals`. It also gets `replacedBy`, which reports a change only when a set present before now differs. A first arrival, where the old value is null, is not a change. Storing the snapshot per packet costs only three references. The arrays are never mutated, only replaced, so old snapshots stay valid. `Arrays` is already imported. `Packet` is private, so adding a component to it touches no caller. `SelvalixPreviewSession` only constructs the decoder and keeps it in its `Channel` record, and the package-private methods keep their signatures.

In `accept()` I take the snapshot before the NAL loop and compare it with the state after the loop, so the check covers the whole chunk. A chunk such as [SPS][PPS0][PPS1][IDR] that ends up with the same bytes it started with is therefore no change, even though `pps` passed through another value in between. When there is a real change, `waitingForKey` becomes true and a log line says so. This has to happen before the `if (!video) return;`, because the common case is a chunk with no slices at all. Waiting for a key frame matters because a non-key packet stamped with the new sets would otherwise become the first input of a freshly opened codec. Encoders that resend identical SPS/PPS ahead of every IDR trigger nothing, since `Arrays.equals` holds.

For the restart itself there is an obvious shortcut: release the codec and open a new one as soon as the head packet differs. That would throw away whatever frames the old codec has decoded but not yet output, which at a resolution switch is usually the last picture or two. Queuing an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` lets the codec flush. `drain()` already releases end-of-stream output without rendering, so it only needs to record that the end of stream has come out. I'll track this with `draining`, `drained` and `drainingSince`. While `draining` is true, the input loop feeds nothing. Once `drained` is set, or `STALL_NS` has passed since `drainingSince` because some codecs never emit the end-of-stream buffer, `pump()` calls a new `reopen()`.

`reopen()` must not clear `pending`, but `close()` does. So I'll move the stop/release part of `close()` into a private `release()`. That method also clears `draining`, `drained` and `configured`, since all three describe the codec being released. `close()` becomes `pending.clear()` plus `release()`. Its observable behaviour is unchanged, and `recover()` keeps calling it as before. `reopen()` logs whether the drain finished or timed out, releases the codec, resets `firstQueued` and `blockedSince`, and opens a new codec only if packets are still queued. `accept()` may have cleared the queue in the meantime on overflow. In that case the lazy open at the top of `pump()` handles the next packet. `reopen()` leaves `trySoftware` and `avoidedCodec` untouched, so after an earlier recovery `openCodec()` again picks a software decoder other than the failing one. It leaves `displayed` alone too, so no second success status is sent.

`openCodec()` then reads the head packet's snapshot instead of the fields. It builds csd-0 and csd-1 from the snapshot, and takes the input bound from the same packet as before. Right after `codec.start()` it stores the snapshot in `configured`. If configuration throws, the existing catch calls `recover()`, whose `close()` clears `configured` through `release()`. The comment in `accept()` about `openCodec()` always finding the sets it reads stays true, because only packets that passed the complete-sets gate carry a snapshot.

In `pump()` the single `if (codec != null)` block splits in two. The first block drains and may reopen. The second runs the input loop on whatever codec exists afterwards. Inside the loop the head is peeked with `getFirst()`. If its sets differ from `configured`, the input buffer just obtained carries the end of stream instead, and the packet stays queued. Otherwise the packet is removed and queued as today. The stall check is skipped while draining, because the drain timeout covers that period. `blockedSince` cannot be stale there, since draining starts only right after an input buffer was obtained and `blockedSince` reset.

With the new lines, the 1280×720 to 1920×1080 example runs like this. The [SPS B][PPS] chunk finds `before.sps` equal to A and `sets.sps` equal to B, so `waitingForKey` is set. The IDR chunk passes the gate with snapshot (null, B, PPS). Packets still queued from A are fed normally. When the IDR reaches the head, `sameAs(configured)` is false, so end of stream is queued. The remaining A frames are rendered, and the end-of-stream output sets `drained`. On that or a later `pump()`, `reopen()` opens a codec configured with B and feeds the IDR first. `recover()` is never called, so `trySoftware` and `failed` stay as they were. For an unchanged stream that resends SPS A with every IDR, `replacedBy` is false and every packet matches `configured`. The decoder then behaves exactly as today.

A few edge cases remain. A queue overflow during a drain clears `pending`, and then `reopen()` leaves the codec closed until the next key frame. An exception from the end-of-stream queueing goes through the usual recovery. A drain timeout reopens the codec without counting as a failure. A stream that alternates PPS contents across separate chunks makes `accept()` wait for key frames more often. It restarts the codec only when the sets at a key frame differ from the configured ones.

Tests should pin these points down. A resend of identical parameter sets must neither reopen the codec nor drop non-key packets. A changed SPS in its own chunk must drop following non-key packets until a key frame. Packets queued before the change must reach the old codec before end of stream is queued. The reopened codec must be configured from the new snapshot. Neither a completed nor a timed-out drain may move the decoder towards `failed`. `close()` must still clear the queue and the codec.

@@ -1,9 +1,12 @@
 /*
  * Decodes one channel's H.264 or HEVC Annex B byte stream onto a Surface with MediaCodec. accept()
  * splits each chunk into NAL units, keeps the latest parameter sets, and queues video packets once
- * a key frame with complete parameter sets has arrived. pump() opens the codec lazily from those
- * parameter sets, feeds queued packets, renders output and watches for stalls; the two share the
- * queue and codec fields with no synchronization. The first recovery closes the codec and later
+ * a key frame with complete parameter sets has arrived; each packet remembers the sets in force
+ * when it was queued. pump() opens the codec lazily from the first packet's sets, feeds queued
+ * packets, renders output and watches for stalls. When the stream switches to different parameter
+ * sets, pump() ends the open codec's stream, waits for its remaining frames and reopens it with the
+ * new sets, which does not count as a recovery. accept() and pump() share the queue and codec
+ * fields with no synchronization. The first recovery closes the codec and later
  * retries with a software decoder other than the failing one, a second recovery stops decoding for
  * good, and status changes reach the update callback as PreviewStatus values.
  */
@@ -49,7 +52,12 @@
 
     private MediaCodec codec;
     /**
-     * Each is stored with a four-byte start code in front; a newer one replaces the older.
+     * The parameter sets the open codec was configured with, or null while no codec is open.
+     */
+    private ParameterSets configured;
+    /**
+     * Each is stored with a four-byte start code in front; a newer one replaces the older, while
+     * packets already queued keep the arrays that were current when they arrived.
      */
     private byte[] sps, pps, vps;
     private long ptsUs;
@@ -75,6 +83,13 @@
      * Terminal: once set, accept() and pump() do nothing.
      */
     private boolean failed;
+    /**
+     * Set once end of stream has been queued ahead of a parameter set change; the codec is reopened
+     * when drained becomes true or STALL_NS after drainingSince.
+     */
+    private boolean draining;
+    private boolean drained;
+    private long drainingSince;
 
     EgoStreamDecoder(String channel, Surface surface, int width, int height, int fps,
             boolean hevc, Consumer<EgoUsbConnection.PreviewStatus> update) {
@@ -96,6 +111,9 @@
         lastData = now;
         boolean keyFrame = false;
         boolean video = false;
+        // Compared after the scan, so sets that change and change back within one chunk count as
+        // unchanged.
+        ParameterSets before = new ParameterSets(vps, sps, pps);
         // Example: a chunk starting 00 00 00 01 67 gives p = 0, prefix 4, nal = 4, and AVC type
         // 0x67 & 31 = 7, an SPS.
         for (int p = startCode(data, 0); p >= 0;) {
@@ -115,6 +133,15 @@
             video |= hevc ? type <= 31 : type >= 1 && type <= 5;
             p = next;
         }
+        // Sets that replace earlier ones with different bytes start a new coded stream, so packets
+        // wait for its first key frame; a first arrival or a resent identical set is no change.
+        ParameterSets sets = new ParameterSets(vps, sps, pps);
+        if (before.replacedBy(sets)) {
+            if (!waitingForKey) {
+                Log.i(TAG, channel + " parameter sets changed, waiting for a key frame");
+            }
+            waitingForKey = true;
+        }
         // Chunks holding only parameter sets or other non-slice units update state but queue
         // nothing.
         if (!video) return;
@@ -129,7 +156,7 @@
         if (waitingForKey && (!keyFrame || sps == null || pps == null
                 || (hevc && vps == null))) return;
         waitingForKey = false;
-        pending.addLast(new Packet(data, nextTimestamp(sourcePtsUs), keyFrame));
+        pending.addLast(new Packet(data, nextTimestamp(sourcePtsUs), keyFrame, sets));
     }
 
     // Source timestamps are in microseconds; gaps that are negative or over 2 s fall back to one frame.
@@ -153,7 +180,11 @@
             if (codec == null && !pending.isEmpty()) openCodec();
             if (codec != null) {
                 drain();
-                while (!pending.isEmpty()) {
+                // A finished or stuck drain releases the old codec and opens one for the new sets.
+                if (draining && (drained || now - drainingSince >= STALL_NS)) reopen();
+            }
+            if (codec != null) {
+                while (!draining && !pending.isEmpty()) {
                     // A zero timeout keeps pump() non-blocking; a full codec just leaves packets
                     // queued.
                     int index = codec.dequeueInputBuffer(0);
@@ -162,7 +193,19 @@
                         break;
                     }
                     blockedSince = 0;
-                    Packet packet = pending.removeFirst();
+                    Packet packet = pending.getFirst();
+                    // A packet made with other parameter sets stays queued; the input buffer
+                    // carries end of stream instead, so frames already queued are still output.
+                    if (!packet.sets().sameAs(configured)) {
+                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        draining = true;
+                        drainingSince = now;
+                        Log.i(TAG, channel + " " + codecName
+                                + " draining before parameter set change");
+                        drain();
+                        break;
+                    }
+                    pending.removeFirst();
                     ByteBuffer buffer = codec.getInputBuffer(index);
                     if (buffer == null || buffer.capacity() < packet.bytes().length) {
                         recover("input buffer too small", null);
@@ -181,9 +224,10 @@
                 long progress = Math.max(lastOutput, firstQueued);
                 // The second case also requires data within the last second, so a silent source is
                 // not mistaken for a stuck decoder.
-                if ((blockedSince != 0 && now - blockedSince >= STALL_NS)
+                // While draining, the drain timeout above stands in for these checks.
+                if (!draining && ((blockedSince != 0 && now - blockedSince >= STALL_NS)
                         || (firstQueued != 0 && now - progress >= STALL_NS
-                        && now - lastData < SECOND)) {
+                        && now - lastData < SECOND))) {
                     recover("no decode progress", null);
                 }
             }
@@ -201,21 +245,26 @@
     }
 
     private void openCodec() throws IOException {
+        // The codec is configured from the sets the first queued packet was made with, which may
+        // be older than the latest fields.
+        Packet first = pending.getFirst();
+        ParameterSets sets = first.sets();
         String mime = hevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         if (hevc) {
             // HEVC takes VPS, SPS and PPS concatenated into csd-0; AVC takes SPS and PPS as csd-0
             // and csd-1.
-            ByteBuffer csd = ByteBuffer.allocate(vps.length + sps.length + pps.length);
-            csd.put(vps).put(sps).put(pps).flip();
+            ByteBuffer csd = ByteBuffer.allocate(
+                    sets.vps().length + sets.sps().length + sets.pps().length);
+            csd.put(sets.vps()).put(sets.sps()).put(sets.pps()).flip();
             format.setByteBuffer("csd-0", csd);
         } else {
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(sets.sps()));
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(sets.pps()));
         }
         // Example: at 1920×1080 the floor is 1920 × 1080 × 3 / 2 = 3110400 bytes unless twice the
         // first packet is larger.
-        int inputBound = Math.max(pending.getFirst().bytes().length * 2, width * height * 3 / 2);
+        int inputBound = Math.max(first.bytes().length * 2, width * height * 3 / 2);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputBound);
 
         // Only after a recovery: the first software decoder that supports the format and is not
@@ -244,6 +293,7 @@
         }
         codec.configure(format, surface, null, 0);
         codec.start();
+        configured = sets;
         Log.i(TAG, channel + " " + codecName + " " + mime + " " + width + "x" + height + "@" + fps);
     }
 
@@ -253,9 +303,11 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) continue;
             if (index < 0) return;
             // End-of-stream and codec-config buffers carry no picture, so they are released
-            // without rendering.
+            // without rendering; end of stream also marks a drain before a parameter set change as
+            // finished.
             if ((info.flags & (MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     | MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) != 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) drained = true;
                 codec.releaseOutputBuffer(index, false);
                 continue;
             }
@@ -298,6 +350,25 @@
 
     void close() {
         pending.clear();
+        release();
+    }
+
+    /**
+     * Restarts decoding for the parameter sets of the next queued packet, keeping the queue, the
+     * software decoder choice and the status already shown.
+     */
+    private void reopen() throws IOException {
+        Log.i(TAG, channel + " " + codecName + (drained ? " drained" : " drain timed out")
+                + ", reopening for new parameter sets");
+        release();
+        codecName = "";
+        firstQueued = blockedSince = 0;
+        if (!pending.isEmpty()) openCodec();
+    }
+
+    private void release() {
+        draining = drained = false;
+        configured = null;
         if (codec == null) return;
         // Stop and release errors are ignored so codec is always cleared and can be reopened.
         try {
@@ -337,6 +408,28 @@
         return 0;
     }
 
-    private record Packet(byte[] bytes, long ptsUs, boolean key) {
+    private record Packet(byte[] bytes, long ptsUs, boolean key, ParameterSets sets) {
+    }
+
+    /**
+     * One combination of parameter sets; vps stays null for AVC. Record equality would compare
+     * array references, so comparisons go by content.
+     */
+    private record ParameterSets(byte[] vps, byte[] sps, byte[] pps) {
+        boolean sameAs(ParameterSets other) {
+            return other != null && Arrays.equals(vps, other.vps)
+                    && Arrays.equals(sps, other.sps) && Arrays.equals(pps, other.pps);
+        }
+
+        /**
+         * True when a set present here differs in next; a first arrival is no replacement.
+         */
+        boolean replacedBy(ParameterSets next) {
+            return differs(vps, next.vps) || differs(sps, next.sps) || differs(pps, next.pps);
+        }
+
+        private static boolean differs(byte[] old, byte[] now) {
+            return old != null && !Arrays.equals(old, now);
+        }
     }
 }
